Make the UPS cheap to tick. Today, while its buffer holds any charge, it searches the world afresh around itself on every tick, even when the surroundings have not changed for hours. It also marks its chunk for saving every 20 ticks, even if no energy has moved. A data center with many batteries pays for both constantly. A settled UPS should cost close to nothing per tick, and an idle one should not cause chunk saves. Energy hand-over, the per-tick cap, the skipping of other UPS blocks, charge display, advancement and saved data must stay as they are.

The hot path is the feeding loop in the server tick. Whenever the budget is above zero, it walks the directions, and for each side it builds a neighbor position, calls level.getBlockEntity to rule out another UPS, and then calls level.getCapability for the energy capability. None of this is remembered, so the same questions are put to the world again on the next tick. Direction.values() also hands out a fresh array on every pass.

The loop only stops early when the budget runs out. That makes the worst case the most ordinary one: a charged battery whose neighbors are full, or which has no load beside it at all. Nothing is accepted, the budget never drops, and all six sides are examined every tick for no result. A battery exists to sit charged, so this is the state I expect it to spend most of its life in.

The second cost is in the periodic block. Every time the game time is a multiple of STATE_SYNC_INTERVAL, setChanged() runs unconditionally. That marks the chunk as needing a save although the stored charge may be exactly what was last written. For an idle battery that means its chunk is never clean for more than a second.

For the neighbor lookups I want NeoForge's BlockCapabilityCache. It is the library's own answer to a block that asks the same neighbor for the same capability each tick: it keeps the result and forgets it when the capability at that position is invalidated, which NeoForge does when a block entity is placed or removed there and when chunks load or unload. A hand-made cache refreshed on a timer would be simpler to picture, but it would either notice a new rack late or hold on to a removed one, and both change how energy flows.

The capability alone does not settle the UPS check. A UPS exposes its storage through a ReceiveOnlyEnergyView, the same wrapper the racks and miners get, so the type of the returned object says nothing about who owns it. The block entity still has to be looked at, but only once per invalidation. I therefore keep a small per-side object, Outlet, that holds the capability cache and a remembered answer to whether that side is another UPS, with a stale flag raised by the cache's invalidation listener.

The order inside Outlet.load() matters. It asks the cache first, which makes the cache valid again, and only a valid cache reports its next invalidation. It then lowers the stale flag before looking at the block entity, so an invalidation arriving during that look leaves the flag raised for the next tick. When there is no capability, the block entity is not looked up at all, because there is nothing to feed either way.

What must not be remembered is the neighbor's willingness to take energy. canReceive() and the simulated receiveEnergy call stay live on every tick, so a rack that fills up or refuses energy for its own reasons is still respected at once. What I do rely on is that the storage behind a neighbor's capability stays the same object while its block entity lives. For the machines registered in this mod that is probably so, since each view wraps be.getEnergyStorage(), but it is worth checking. A block from another mod that swaps its capability without invalidating it breaks NeoForge's contract and would be seen late.

The outlets are built on the first server tick with charge to give, because the level is not known in the constructor. The cast to ServerLevel is no new demand: the advancement call in the same method already makes it. I drop the outlets in setRemoved(), so a block entity that is brought back later, perhaps in another level, builds new ones. The validity check passed to the cache is simply always true. Tying it to isRemoved() would make a cache refuse queries after the block entity is revived, and as far as I know the level holds these listeners weakly, so dropped outlets can be collected.

For the saving, the tempting solution is to compare the stored amount with the amount at the last mark. That has a hole. Say the charge is 100,000 FE when the chunk is marked, falls to 90,000, the chunk is saved at that moment, and the charge is back at 100,000 by the next check. The comparison sees no difference, the chunk stays clean, and the disk keeps 90,000. So I track movement instead: the storage raises energyMoved whenever a real, non-simulated receive or extract moves more than zero FE, and the periodic block calls setChanged() only if that happened, then clears it.

The flag starts out false. A freshly loaded battery equals what is on disk, and placing a block dirties its chunk anyway. A change of CHARGE still goes through level.setBlock as before. The 20-tick rhythm of marking is also kept, so a busy battery is saved no later than it is now.

Take a full UPS with six sides and nothing beside it that takes energy. The present loop makes six getBlockEntity and six getCapability calls per tick, so 7,200 of each over 1,200 ticks, and the chunk is marked 60 times. With the outlets, the first tick resolves six capabilities, and after that each side is a field read until something changes there. No energy moves, so the chunk is marked zero times.

Now take a UPS holding 2,002,000 FE next to a rack with room. Each tick the budget is 2,000, the rack accepts 2,000, and after ten ticks the battery stands at 1,982,000 and the rack has gained 20,000. The new loop gives the same figures, since the budget arithmetic and the transfer calls are untouched. The existing power tests already pin those numbers and the rule that another UPS is no load.

What a test should add is the changing neighborhood. Tick a charged UPS beside an empty spot, place a rack there, and check it is fed on the next tick; then replace the rack with another UPS and check that nothing flows into it. A second test should clear the chunk's unsaved state, tick an idle UPS past a multiple of 20 and find it still clean, then move some FE and find it marked at the following interval.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.BlockCapabilityCache;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -34,13 +35,40 @@
     /** Ticks between charge-state publishes. */
     private static final int STATE_SYNC_INTERVAL = 20;
 
-    private final EnergyStorage energyStorage = new EnergyStorage(CAPACITY, TRANSFER_PER_TICK, TRANSFER_PER_TICK);
+    /** Set when FE really moves in or out; cleared once the chunk is marked for saving. */
+    private boolean energyMoved;
+
+    private final EnergyStorage energyStorage = new EnergyStorage(CAPACITY, TRANSFER_PER_TICK, TRANSFER_PER_TICK) {
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            int received = super.receiveEnergy(toReceive, simulate);
+            if (!simulate && received > 0) energyMoved = true;
+            return received;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            int extracted = super.extractEnergy(toExtract, simulate);
+            if (!simulate && extracted > 0) energyMoved = true;
+            return extracted;
+        }
+    };
 
     /** Last {@link UpsBlock#CHARGE} level actually published to the world state. */
     private int lastPublishedCharge = -1;
 
+    /** One outlet per side; null until the first tick with charge to give, and after removal. */
+    private Outlet[] outlets;
+
     public UpsBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.UPS.get(), pos, state);
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // Outlets are bound to a level; a revived block entity builds new ones.
+        outlets = null;
     }
 
     /** The battery's storage: it accepts charge and yields it, each capped at
@@ -74,12 +102,10 @@
         // all sides. Skip other UPS blocks.
         int budget = Math.min(TRANSFER_PER_TICK, energyStorage.getEnergyStored());
         if (budget > 0) {
-            for (Direction dir : Direction.values()) {
+            if (outlets == null) outlets = createOutlets((ServerLevel) level, pos);
+            for (Outlet outlet : outlets) {
                 if (budget <= 0) break;
-                BlockPos neighbor = pos.relative(dir);
-                if (level.getBlockEntity(neighbor) instanceof UpsBlockEntity) continue;
-                IEnergyStorage cap = level.getCapability(
-                        Capabilities.EnergyStorage.BLOCK, neighbor, dir.getOpposite());
+                IEnergyStorage cap = outlet.load();
                 if (cap == null || !cap.canReceive()) continue;
                 int accepted = cap.receiveEnergy(budget, true);
                 if (accepted <= 0) continue;
@@ -102,7 +128,50 @@
                     level.setBlock(pos, state.setValue(UpsBlock.CHARGE, charge), Block.UPDATE_ALL);
                 }
             }
-            setChanged();
+            // An idle battery has nothing new to save, so leave its chunk clean.
+            if (energyMoved) {
+                energyMoved = false;
+                setChanged();
+            }
+        }
+    }
+
+    private static Outlet[] createOutlets(ServerLevel level, BlockPos pos) {
+        Direction[] sides = Direction.values();
+        Outlet[] created = new Outlet[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            created[i] = new Outlet(level, pos.relative(sides[i]), sides[i].getOpposite());
+        }
+        return created;
+    }
+
+    /** What one side of the UPS feeds, looked up again only after the neighbor changes. */
+    private static final class Outlet {
+
+        private final ServerLevel level;
+        private final BlockPos pos;
+        private final BlockCapabilityCache<IEnergyStorage, Direction> energy;
+
+        /** True when {@link #otherUps} must be worked out again. */
+        private boolean stale = true;
+        private boolean otherUps;
+
+        Outlet(ServerLevel level, BlockPos pos, Direction face) {
+            this.level = level;
+            this.pos = pos;
+            this.energy = BlockCapabilityCache.create(
+                    Capabilities.EnergyStorage.BLOCK, level, pos, face, () -> true, () -> stale = true);
+        }
+
+        /** The neighbor's energy storage, or null if it has none or is another UPS. */
+        IEnergyStorage load() {
+            // Query first: only a filled cache reports its next invalidation.
+            IEnergyStorage cap = energy.getCapability();
+            if (stale) {
+                stale = false;
+                otherUps = cap != null && level.getBlockEntity(pos) instanceof UpsBlockEntity;
+            }
+            return otherUps ? null : cap;
         }
     }
 
